Activities that have already ended take up full rows in the group-buy list, each with a grey button, and a screen has no way to leave them out. On a screen meant to get people to join a group, they push the open activities down.

Let a screen choose to hide ended activities and turn that on or off at any time. The choice should hold each time new data is set. Taps must still report the activity's position in the list the screen supplied, so that existing lookups stay right. Screens that do not ask for it should see no difference.

The adapter gives every element of its list a row. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position) directly. Nothing between the data and the screen decides whether an activity is worth showing, so one whose actStatus is 2 gets a row like any other, with its notice gone and its button drawn in radius_gray_25.

The row index and the list index are therefore the same number today, and the click code leans on that. Both click listeners hand the bound position straight to onItemClick. As soon as some activities have no row, the two numbers part company, and the tap handling is where that would do harm without any visible sign.

WordActivity, GroupFragment and HomeFragment each build the adapter from a groupObjects list, set a listener on it and pass groupObjects to setList. Their listeners probably look up the tapped activity with groupObjects.get(position). If I reported the row index while ended activities were hidden, such a lookup would open the wrong activity without any error. So the position in the callback has to stay a position in the supplied list.

One way would be to leave the adapter alone and have each screen filter its own list before calling setList. That means the same loop in three places, and every screen would have to keep the filtered copy as the one its listener reads. The adapter already knows that 2 means ended, so the choice belongs here.

Another way would be to have the adapter build a filtered list of beans and keep that as its list. It makes binding trivial but loses the original index, which I would then have to recover with a search on every tap. Keeping a list of source positions instead solves both needs: the bean comes from the supplied list through the stored position, and that stored position is exactly what the listener should receive.

I also considered collapsing the ended row inside onBindViewHolder by setting its visibility to gone. A RecyclerView would still count the row, and a hidden item view tends to keep its space unless its layout parameters change too, which then have to be restored when the holder is recycled. Leaving the row out of the count is cleaner.

So the switch is setHideEnded, off by default, with a shownPositions list behind it. While the switch is off, shownPositions is null, getItemCount falls through to the expression it has now, and getListPosition returns its argument. A screen that never calls the switch gets the same count, the same bean for each row and the same reported position as before.

Take a supplied list with statuses 2, 1, 0, 2. Under the present lines the count is 4, the first row is an ended activity, and a tap on the open one reports 1. With hiding on, shownPositions holds 1 and 2, and the count is 2. The first row binds element 1 and reports 1, and the second binds element 2 and reports 2. The open activity moves to the top, yet the number its listener gets is unchanged.

For a list where every status is 2, say two ended activities, the present count is 2. With hiding on, shownPositions is an empty list rather than null, so the count is 0 and nothing is bound. The distinction matters: null means no filter applies, empty means the filter left nothing. A null list with hiding on also gives null positions, so the existing null check still answers 0.

The positions have to be worked out again whenever the data or the switch changes. setList does that before it notifies, and setHideEnded does the same after storing the new value. The order in which a screen calls them therefore does not matter: turning the switch on before any data arrives simply takes effect at the next setList. Setting the switch to the value it already has returns early, which spares a pointless rebind of everything.

There is one limit I want written down. If a screen changes the list in place and only calls notifyDataSetChanged while hiding is on, the stored positions are stale: added activities stay unseen, and a shortened list could be indexed past its end. The three callers hand their list over through setList, which refreshes the positions, so I document the requirement on setList rather than build an observer for a pattern they may not use at all.

Only a status of exactly 2 counts as ended. The test sits in isEnded, and both the filter and the ended branch in onBindViewHolder use it, so what gets hidden and what gets drawn as ended cannot drift apart. Any other value, including one the adapter does not know, keeps its row, because hiding something merely unfamiliar would lose activities without a trace.

The two click listeners have identical bodies, and both now need the translated position. I make one listener per bind and set it on tv_goto_join and ll_item, so there is one place that decides which number goes out. The clicked View is still passed through, so a caller can tell the button from the row as it does today. The interface comment calls the position the index captured when the row was bound, which would become ambiguous, so it has to say that the index is into the supplied list.

A test should pin down the default first: with statuses 2, 1, 0, 2 and no call to the switch, the count is 4 and the last row reports 3. With hiding on, the count should be 2 and the rows should report 1 and 2 from both the button and the row. It should also turn hiding off again and expect 4, set a new list while hiding is on and expect the new ended entries to be gone, and try the all-ended and null lists for a count of 0.

@@ -3,8 +3,9 @@
  * the goods name and a struck-through normal price. onBindViewHolder uses the bean's actStatus to
  * pick the button colour and text and to choose between the start time, the end time or a fixed
  * ended message. Taps on the join button and on the whole row both go to one OnItemClickListener
- * with the row position. setList replaces the data and rebinds everything, and a null list shows
- * no rows.
+ * with the activity's position in the list the caller supplied. setList replaces the data and
+ * rebinds everything, and a null list shows no rows. setHideEnded leaves ended activities out of
+ * the rows. It is off by default, and then every activity in the list has a row.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenmerix.guoranhao.bean.GroupListBean;
 import com.fenmerix.guoranhao.widget.RoundedImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,71 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the data and rebinds every row. While ended activities are hidden, this also
+     * chooses the rows again, so call it after changing the list in place. A plain
+     * notifyDataSetChanged would keep the rows chosen for the old content.
+     */
     public void setList(List<GroupListBean> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();//通知数据集变化
+    }
+
+    /**
+     * The actStatus of an activity that is over.
+     */
+    private static final int STATUS_ENDED = 2;
+
+    private boolean hideEnded = false;
+
+    /**
+     * Positions in list of the activities that have a row, in list order. It is null while nothing
+     * is filtered, and then row and list positions are the same. An empty list means that every
+     * activity is hidden.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Chooses whether ended activities are left out of the rows. The choice is kept when setList
+     * brings new data. The listener still gets positions in the supplied list, not row numbers.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!hideEnded || list == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEnded(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row number into the position of its activity in list.
+     */
+    private int getListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Used for hiding and for drawing alike, so both agree on what ended means. A status that is
+     * not known here does not count as ended.
+     */
+    private boolean isEnded(GroupListBean bean) {
+        return bean.getActStatus() == STATUS_ENDED;
     }
 
     @Override
@@ -57,7 +121,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final GroupListBean bean = list.get(position);
+        // position counts rows. With ended activities hidden it can be smaller than the position
+        // in the list, which is the one the bean and the listener need.
+        final int listPosition = getListPosition(position);
+        final GroupListBean bean = list.get(listPosition);
 
         MyViewHolder myHolder = (MyViewHolder) holder;
 
@@ -81,7 +148,7 @@
             myHolder.tv_goto_join.setTextColor(mContext.getResources().getColor(R.color.white));
             myHolder.tv_goto_join.setText("去拼团");
             myHolder.tv_join_group_time.setText("截止时间: " + bean.getEndTime());
-        } else if (bean.getActStatus() == 2) {
+        } else if (isEnded(bean)) {
             myHolder.tv_join_group_notice.setVisibility(View.GONE);
             myHolder.tv_goto_join.setBackgroundResource(R.drawable.radius_gray_25);
             myHolder.tv_goto_join.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -102,25 +169,18 @@
         myHolder.tv_group_default_price.getPaint().setStrikeThruText(true);//中划线
         myHolder.tv_group_default_price.invalidate();
 
-        // The join button and the whole row report the same position. The View argument is what
-        // lets the listener tell the two apart.
-        myHolder.tv_goto_join.setOnClickListener(new View.OnClickListener() {
+        // The join button and the whole row share one listener and report the same list position.
+        // The View argument is what lets the receiver tell the two apart.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, listPosition);
                 }
             }
-        });
-
-        myHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        };
+        myHolder.tv_goto_join.setOnClickListener(rowClickListener);
+        myHolder.ll_item.setOnClickListener(rowClickListener);
 
     }
 
@@ -161,6 +221,9 @@
     @Override
     public int getItemCount() {
         //RecyclerView显示的长度
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return null == list ? 0 : list.size();
     }
 
@@ -172,8 +235,9 @@
 
     public interface OnItemClickListener {
         /**
-         * view is either tv_goto_join or ll_item, and position is the index captured when the row
-         * was bound.
+         * view is either tv_goto_join or ll_item, and position is the activity's index in the
+         * supplied list, captured when the row was bound. It stays an index into that list while
+         * ended activities are hidden, so it can differ from the row number on screen.
          */
         void onItemClick(View view, int position);
     }
